A menu row takes its look and its enabled state from the entry only when it is built. If the entry's enabled flag changes while the menu is on screen, the row goes stale: it stays pale although the entry is usable, or looks usable although it is not. Code holding the row should be able to bring it in line with the entry without rebuilding it.

The constructor reads item.enabled four times and spreads it over the row: the row itself, the icon and the text get setEnabled, and the icon gets alpha 1f or 0.4f. The icon and text are locals and the entry is only a parameter, so once the constructor returns the row has no method that applies a changed flag to all its parts again. The only part that stays live is the click listener, which calls item.onClick(), and that checks the flag itself.

This is more than a cosmetic problem in one direction. Take an entry with enabled false: its row is built disabled with the icon at 0.4f. If the flag becomes true later, the icon stays at 0.4f and the row is still a disabled view. The platform swallows touches on a disabled view without calling its click listener, so a tap never reaches onClick even though the entry would now run its action. The header comment says a later change of the flag affects what a click does, which is only half true for such a row. In the other direction, a row built with enabled true keeps alpha 1f after the flag goes false, and a tap silently does nothing.

I want the row to keep the entry and its two child views in fields, and to move the existing four assignments into a public refreshEnabled method that the constructor also calls. Then there is one place that maps the flag to the look, and the first build and a later refresh cannot drift apart. With the first example, calling refreshEnabled after setting the flag to true gives three enabled views and alpha 1f, and a tap reaches the entry. In the second example it gives three disabled views and alpha 0.4f.

I considered letting the entry notify its rows. The flag is a plain mutable field, though, so that would need a setter beside it, and the entry would have to hold references to views, which does not suit something that is plain data. Overriding setEnabled on the row is another option, but then the caller passes a second copy of the state that can disagree with the entry. Reading the flag from the entry keeps it the only source. The price is that the caller has to ask for the refresh, so both the header and the method comment should say so, along with the main thread requirement.

Existing callers build entries from an icon, a text and an action, and nothing changes for them: a fresh row gets the same values as today. The method is final because the constructor runs it, and the fields must be assigned before that call. A test should build a row from a disabled entry, enable the entry, check that the row is unchanged until refreshEnabled runs, then check the enabled state and alpha, and repeat it the other way round. Calling it twice with the same flag should change nothing.

@@ -2,8 +2,8 @@
  * Holds a menu entry as data and builds its row: createView makes a horizontal row with a 24 dp
  * icon and 16 sp text, and a click on the row calls the entry's onClick, which runs the action
  * only while the entry is enabled. The row's look (enabled state, icon alpha) is taken from the
- * enabled flag once, when the view is built. Changing the flag later changes what a click does,
- * but not how the row looks.
+ * enabled flag when the view is built and again on each call of refreshEnabled. Changing the flag
+ * alone does not touch an existing row: call refreshEnabled on the row afterwards.
  */
 package de.brilaro.android.views;
 
@@ -70,6 +70,11 @@
 		}
 	}
 
+	/** The entry this row was built from; refreshEnabled reads its enabled flag again. */
+	private final MenuItemIconText item;
+	private final ImageView iconView;
+	private final TextView textView;
+
 	public ViewMenuItemIconText(Context context, MenuItemIconText item) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -99,14 +104,27 @@
 		lp.leftMargin = pad;
 		addView(text, lp);
 
-		// The children are disabled too, so the text's color state list shows its disabled color;
-		// the icon is dimmed by alpha instead.
-		setEnabled(item.enabled);
-		icon.setEnabled(item.enabled);
-		text.setEnabled(item.enabled);
-		icon.setAlpha(item.enabled ? 1f : 0.4f);
+		this.item = item;
+		iconView = icon;
+		textView = text;
+		refreshEnabled();
 		// onClick checks enabled itself, so a disabled entry never runs its action from this
 		// listener.
 		setOnClickListener(v -> item.onClick());
 	}
+
+	/**
+	 * Brings the row in line with the entry's current enabled flag. Call it on the main thread
+	 * after changing the flag of an entry whose row already exists; a row that was built disabled
+	 * takes no clicks until then.
+	 */
+	public final void refreshEnabled() {
+		final boolean enabled = item.enabled;
+		// The children are disabled too, so the text's color state list shows its disabled color;
+		// the icon is dimmed by alpha instead.
+		setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
